The free LU actions break on incomplete input. Invoking properties when the selection resolves to an empty list, or to a list whose first entry is missing, throws instead of being handled. A missing row array or a missing action key also causes an exception.

Properties should act on the first object actually present, and go to the general replication cache handling when there is none, as already happens when no list comes back. Missing rows should count as no selection. A missing key should behave like any key without special treatment. Results for complete input must stay the same.

The properties branch in performAction is entered when the key is REPLICATION_CACHE_PROPERTIES and the objects array is not null. It then goes straight to objects[0].classIsA. So the only form of "nothing selected" it recognises is a null array. An array of length zero passes the check and fails on the index, and an array whose first slot is null passes it and fails on the call.

Whether getNaviObjects really returns such arrays depends on inherited code, so I treat it as probable rather than certain. A method that turns action sources into objects could reasonably give an empty array for no sources, or a hole for a source with no object behind it. The caller already allows for a null result, so allowing for the other two shapes of the same situation fits what this method is trying to do.

The fallback for an empty result is already decided by the present lines. When objects is null, the condition is false and control reaches the final super.performAction call with the same action sources. I want an empty array, or one holding only nulls, to take the same route. Returning silently would be the other option, but then two descriptions of an empty selection would behave differently, and the base class would lose its chance to respond.

For an array with a hole at the front, I pick the first entry that is not null. The comment says that the first selected object picks the handler, and an absent entry is not an object, so this keeps the rule and makes it precise. Sending the whole request to the base actions because of a leading gap would ignore a LUN that is there and can be identified. The cost is that the chosen handler still receives the full actionSources array, including the source that gave no object. How LUNActions and MappedRAIDActions treat such a source still has to be checked, but handing over the unfiltered sources is what happens today, and I do not want to change that contract here.

Take objects as an empty array with the properties key. Today the condition is true and objects[0] throws an ArrayIndexOutOfBoundsException. With the new lines firstSelectedObject returns null, the condition is false, and super.performAction receives the sources. Now take an array holding null and then an object of class EV_LUN. Today classIsA is called on null and throws a NullPointerException; afterwards the second entry is selected and the LUN branch runs with MGR_LUN_PROPERTIES.

With several real objects nothing changes: the first one still decides, and EV_LUN is still asked before EV_ConcreteLU. I considered rejecting more than one object in performAction, because the button is disabled for several rows. That would alter a request that works today and could arrive by some route other than the button, so I leave it alone.

The enabling logic in tableSelectionChanged has a matching gap. With the properties key it reads rows.length at once, so a null array throws before the component state is touched. An empty array, by contrast, disables an enabled component. A missing array says no more than an empty one does, so it should count as zero rows and leave the button disabled. For every other key the rows are never read, and that has to remain so.

Adding the null case to the existing chain would mean another condition in a ladder that already spells out each combination of row count and current state. All of it reduces to one rule: the properties key wants exactly one row, and any other key is always enabled. I compute that as a boolean and compare it with comp.isEnabled() once. Two rows give false, one row gives true and zero rows give false, exactly as now. The habit of calling setEnabled only when the state differs also survives, because the single comparison guards the single call.

The third gap is the key itself. In getDisplayEffectMask, in the selection callback and in performAction, the key is passed to compareTo on a literal, and compareTo throws on null. The comment in the mask method even states that the key must not be null. Using equals on the literal gives the same answer for every real string and simply false for null. A missing key then yields a mask of 2, leaves the component enabled and goes to the base handler, which is what any unrecognised key gets. What the base actions do with a null key is their concern and should be checked, but this class no longer fails before reaching them.

I keep the search for an object in a small private static method instead of writing the loop inside performAction. It treats a null array and an array without usable entries alike by returning null, so the condition in performAction needs only one check on the result. It runs for every key, but it only reads the array, so other keys see no effect. The name is specific enough that a clash with an inherited method is unlikely.

Some comments become false and have to move with the code. The mask comment must stop demanding a non-null key, and the file header must say that the object present in the selection decides, and that the properties action reaches the base actions when there is none. The remark about returning early inside the properties branch stays correct, because that branch is now entered only with an object in hand.

Tests should pin the boundaries. For the selection callback with the properties key, null, zero, one and two rows should end in disabled, disabled, enabled and disabled from either starting state, with no setEnabled call when the state already matches. For performAction, a null array, an empty array and an array of nulls should each reach the base handler once, while a leading null followed by an EV_LUN object should reach the LUN handler only. A null key should give 2 from the mask method, and the two special keys should still give 3.

@@ -3,8 +3,9 @@
  * instance acts according to the action key it was configured with. tableSelectionChanged enables
  * the properties action only for a single selected row and leaves every other action enabled.
  * performAction routes the properties action to the LUN or mapped RAID properties handler based on
- * the first selected object's class, and passes every other key to the replication cache base
- * actions.
+ * the class of the first object present in the selection. Every other key goes to the replication
+ * cache base actions, as does the properties action when the selection holds no object. A missing
+ * key is treated like any key without special handling.
  */
 package com.emc.navisphere.sections.replicas.ReservedLUNPool;
 
@@ -35,10 +36,10 @@
     public int getDisplayEffectMask(IFxActionSource[] data)
     {
         // Yields 3 for the cache configuration and allocated cache properties keys, and 2 for any
-        // other key; compareTo is called on the literal, so the key must not be null here.
+        // other key, including a missing one.
         String key = getKey();
-        if( ( "REPLICATION_CONFIGURE_CACHE".compareTo( key ) == 0 ) ||
-            ( "ALLOCATED_REPLICATION_CACHE_PROPERTIES".compareTo( key ) == 0 ) )
+        if( "REPLICATION_CONFIGURE_CACHE".equals( key ) ||
+            "ALLOCATED_REPLICATION_CACHE_PROPERTIES".equals( key ) )
         {
             return 3;
         }
@@ -47,35 +48,17 @@
 
     public void tableSelectionChanged(FxTableRow[] rows, Component comp)
     {
-        // For the properties key, more than one row disables the component, exactly one row
-        // enables it, and no rows disables it; setEnabled is called only when the state would
-        // change.
-        if( "REPLICATION_CACHE_PROPERTIES".compareTo( getKey() ) == 0 )
+        // The properties key needs exactly one row, and a missing row array counts as an empty
+        // selection. Every other key stays enabled whatever the selection.
+        boolean enable = true;
+        if( "REPLICATION_CACHE_PROPERTIES".equals( getKey() ) )
         {
-            if( rows.length > 1 )
-            {
-                if( comp.isEnabled() )
-                    comp.setEnabled( false );
-                return;
-            }
-            else if( rows.length == 1 )
-            {
-                if( false == comp.isEnabled() )
-                    comp.setEnabled( true );
-                return;
-            }
-            else if( comp.isEnabled() )
-            {
-                comp.setEnabled( false );
-                return;
-            }
+            int selectedCount = ( rows == null ) ? 0 : rows.length;
+            enable = ( selectedCount == 1 );
         }
-        else
-        {
-            // Every other key stays enabled whatever the selection, including an empty one.
-            if( false == comp.isEnabled() )
-                comp.setEnabled( true );
-        }
+        // setEnabled is called only when the state would change.
+        if( comp.isEnabled() != enable )
+            comp.setEnabled( enable );
     }
 
     @Override
@@ -83,18 +66,20 @@
     {
         String key = getKey();
         INaviObject objects[] = getNaviObjects( actionSources );
-        // Only the first selected object picks the handler; EV_LUN is tested before EV_ConcreteLU,
-        // so an object of both classes opens the LUN properties.
-        if( ( "REPLICATION_CACHE_PROPERTIES".compareTo( key ) == 0 ) && ( objects != null ) )
+        INaviObject selected = firstSelectedObject( objects );
+        // Only the first object present picks the handler; EV_LUN is tested before EV_ConcreteLU,
+        // so an object of both classes opens the LUN properties. Without any object the
+        // properties key goes to the base handler below.
+        if( "REPLICATION_CACHE_PROPERTIES".equals( key ) && ( selected != null ) )
         {
 
-            if( objects[0].classIsA( "EV_LUN" ) )
+            if( selected.classIsA( "EV_LUN" ) )
             {
                 LUNActions a = new LUNActions();
                 a.setKey( "MGR_LUN_PROPERTIES" );
                 a.performAction( actionSources );
             }
-            else if( objects[0].classIsA( "EV_ConcreteLU" ) )
+            else if( selected.classIsA( "EV_ConcreteLU" ) )
             {
                 MappedRAIDActions access = new MappedRAIDActions();
                 access.setKey( "MAPPED_RAID_ALU_PROPERTIES_MENU_ITEM_ID" );
@@ -111,6 +96,22 @@
     }
 
     /**
+     * Returns the first entry that is not null, or null when the array is missing, empty or holds
+     * no object at all.
+     */
+    private static INaviObject firstSelectedObject(INaviObject[] objects)
+    {
+        if( objects == null )
+            return null;
+        for( int i = 0; i < objects.length; i++ )
+        {
+            if( objects[i] != null )
+                return objects[i];
+        }
+        return null;
+    }
+
+    /**
      * No table control is kept: the setter ignores its argument and the getter returns null.
      */
     public void setTableControl(FxTableControl arg0)
